When ListEndFooter is given custom end content, R still reads the loading state and resolves the "end of list" label, including a string resource lookup from the Context, and then never uses the result. That is wasted work, and it ties a custom footer to state it has no use for.

A custom footer should depend on neither the loading state nor the label text or resource. The text footer must keep today's behaviour: endText if given, otherwise the resource, and an empty text until the end is reached. The constructor stays as it is.

R does two jobs in a fixed order. It first reads flag a from loadingState and works out a label, and only afterwards asks whether endContent is set. If it is, the label is dropped, and the comment at that point says so outright: the label computed above is not used in this branch. The order of those two steps is the whole cause of the problem.

The cost is small per call but has no purpose. With endContent set, the flag true and endText null, R fetches the Context through composer.m(y_2.b_5), calls getString for the list-ended resource, passes the result to lb.l_2.c, and then composes the box without it. The custom footer therefore needs a Context value and a working resource that it never shows.

The read of loadingState matters more to me than the string. It is a value read through getValue() during composition, so it is probably observed, and a change to it probably makes this footer run again. For a text footer that is exactly right, because the flag decides what the text says. For a custom footer it is a dependency with no effect on anything R passes on.

So I want the choice of footer to come first and everything about the label to live under the text side. Once the skip check has passed, R asks whether endContent is null. If it is, R reads the flag, resolves the label and composes the text. If it is not, R goes straight to the box. The condition flips from a non-null test to a null test, which keeps the label code near the top of R and leaves the long box sequence where it stands.

A lighter option would be to keep the present order and add an endContent check to the condition that guards the lookup. That would spare the resource, but the getValue() call sits above that condition and would still happen, so the dependency on loadingState would remain. I would also end up testing endContent twice for one decision. Branching once is simpler and covers both halves of the problem.

Inside the text side I flatten the nested conditions. Today there is an outer test on endReached, a local copy of endText, and an inner null test. I replace these with one condition for the flag being true with no endText, which does the lookup, and an else-if for the flag being true with endText set, which uses that text. When the flag is false neither runs and the string keeps its empty initial value, the same three outcomes as now.

The f and E calls on the composer need care, because they have to stay balanced on each path. At present the pair opened with 1123900631 closes before the branch is chosen, and each branch then opens its own. I put the label's pair inside the text footer's 1123901189 pair. Both footers then begin with a single outer f of their own, and the custom path no longer makes the label's pair at all. For the text footer the same two keys are still used, only nested rather than one after the other.

The final step of the text footer, building textModifier and calling e5_2.c with its long argument list, goes into a small private method that takes the composer and the label. R is already long, and with the text side now first, that call would sit between the decision and the box code. The method makes no f or E calls of its own. R keeps both, so the pairing can be checked in one place.

Take the first example: endContent set, flag true, endText null. Under the present lines R calls getValue(), makes the label's f and E calls, performs the lookup, and then opens the box with 1123900930. Under the new lines R finds endContent non-null and its next composer call is f(1123900930). The box and the content inside it are composed by the same code as before.

Now the second example: endContent null and endText "No more". With the flag true, the present lines hand "No more" to e5_2.c, and so do the new ones, without touching the resource in either case. With the flag false, both hand over an empty string. That empty text is worth keeping on purpose: leaving it out might change the space the footer takes up before the end is reached, and nothing here calls for that.

One difference could be noticed by a caller. A custom footer probably no longer runs again merely because loadingState changed. Content that reads the state itself should still follow it through its own read, but content that relied on being invoked again by accident would not. I think that is the correct contract, and I state it in the field comments: endContent is composed whatever loadingState holds, and endText is ignored when endContent is set.

As for callers, LazyGridKt builds this class with the load state, the footer text, the footer content, a scope and the flags, all in one constructor call. The signature and the public fields stay the same, so that call needs no attention. It passes text and content side by side, which is a good reason for the comments to say which of them wins.

Several existing comments become false and have to follow the code. The header says the label is computed on every call, and the loadingState comment says it is read on every R call. The remark about the unused label loses its subject. The note comparing the two placement values should name the new method, since the text footer's value r0.a_2.a_3.f is now used there rather than at the bottom of R.

A test should pin the dependency and not only the look. With endContent set, a loadingState that counts its reads should stay at zero after R composes, and no string lookup should take place, with the flag both true and false. With endContent null, three cases are enough: flag false gives an empty label, flag true with endText gives that text unchanged, and flag true without endText gives the resource string. It is also worth composing once with each kind of footer to confirm that the f and E calls balance.

@@ -1,8 +1,8 @@
 /*
- * R reads flag a of loadingState and resolves the label only when that flag is true, using endText
- * or else the app_composable__list_ended string resource from the composer's Context. If
- * endContent is set, it composes endContent inside a box; otherwise it composes a text of that
- * label. The label is computed on every call, but the endContent branch never reads it.
+ * R first settles which footer to compose. If endContent is set, it composes endContent inside a
+ * box and reads neither loadingState nor any label. Otherwise it composes a text. The label of that
+ * text is filled in only when flag a of loadingState is true, using endText or else the
+ * app_composable__list_ended string resource from the composer's Context; until then it is empty.
  */
 package app.composable.layout;
 
@@ -28,13 +28,18 @@
 public final class ListEndFooter extends lb.m_2 implements kb.p_2 {
 
     /**
-     * Read on every R call; its value's field a decides whether the label is filled in.
+     * Read only for the text footer, where its value's field a decides whether the label is filled
+     * in. A footer with endContent never reads it.
      */
     public final a1_2<c0_2> loadingState;
     /**
-     * When null, the string resource is looked up instead; when set, it is used as is.
+     * When null, the string resource is looked up instead; when set, it is used as is. Ignored when
+     * endContent is set.
      */
     public final String endText;
+    /**
+     * When set, it replaces the text footer and is composed whatever loadingState holds.
+     */
     public final kb.p_2<f0.g_2, Integer, ya.p_2> endContent;
     /**
      * Only (changedFlags >> 3) & 14 reaches endContent. Example: 48 gives 6 & 14 = 6.
@@ -54,30 +59,35 @@
         // Example: p2 2 with composer.A() true calls only composer.e(). Any p2 whose low bits (p2
         // & 11) differ from 2 composes the footer.
         if ((((Number) p2).intValue() & 11) != 2 || !composer.A()) {
-            boolean endReached = this.loadingState.getValue().a;
-            composer.f(1123900631);
-            String string = "";
-            // When the flag is false the label keeps its initial value, and the text branch below
-            // still runs with it.
-            if (endReached) {
-                String str = this.endText;
-                if (str == null) {
+            // The kind of footer is settled first, so that only the text footer reads loadingState
+            // and resolves a label.
+            if (this.endContent == null) {
+                composer.f(1123901189);
+                boolean endReached = this.loadingState.getValue().a;
+                // The label has its own f and E calls, nested in those of the text footer.
+                composer.f(1123900631);
+                String string = "";
+                // When the flag is false neither assignment below runs, and the text is composed
+                // with the initial value.
+                if (endReached && this.endText == null) {
                     l1_2<Context> localContext = y_2.b_5;
                     Object ignored = f0.s_2.a;
                     // The Context is read through composer.m(y_2.b_5) within this composition, so
                     // the resource lookup needs that value present.
                     string = composer.m(localContext).getString(art.netease.R.string.app_composable__list_ended);
                     lb.l_2.c(string, "LocalContext.current.get\u2026p_composable__list_ended)");
-                } else {
-                    string = str;
+                } else if (endReached) {
+                    string = this.endText;
                 }
-            }
-            composer.E();
-            // The label computed above is not used in this branch.
-            if (this.endContent != null) {
+                composer.E();
+                composeLabel(composer, string);
+                composer.E();
+            } else {
+                // This branch must stay free of loadingState and the label: endContent is composed
+                // whether or not the end is reached.
                 composer.f(1123900930);
-                // The box is built with r0.a_2.a_3.c, while the text branch uses r0.a_2.a_3.f, so
-                // the two footers are placed with different values.
+                // The box is built with r0.a_2.a_3.c, while composeLabel uses r0.a_2.a_3.f, so the
+                // two footers are placed with different values.
                 s.h_2 boxModifier = new s.h_2(r0.a_2.a_3.c, false, e1_2.b);
                 lb.l_2.d(boxModifier, "other");
                 kb.p_2<f0.g_2, Integer, ya.p_2> content = this.endContent;
@@ -123,18 +133,22 @@
                 composer.E();
                 composer.E();
                 composer.E();
-            } else {
-                composer.f(1123901189);
-                s.h_2 textModifier = new s.h_2(r0.a_2.a_3.f, false, e1_2.b);
-                lb.l_2.d(textModifier, "other");
-                // The label goes to e5_2.c with textModifier and fixed literals for every other
-                // argument.
-                e5_2.c(string, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65532);
-                composer.E();
             }
         } else {
             composer.e();
         }
         return ya.p_2.a;
     }
+
+    /**
+     * Composes the text of the text footer. An empty label is composed as well, so the text is
+     * already in place before the end is reached. The surrounding f and E calls are made by R.
+     */
+    private void composeLabel(f0.g_2 composer, String label) {
+        s.h_2 textModifier = new s.h_2(r0.a_2.a_3.f, false, e1_2.b);
+        lb.l_2.d(textModifier, "other");
+        // The label goes to e5_2.c with textModifier, the composer and fixed literals for every
+        // other argument.
+        e5_2.c(label, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65532);
+    }
 }
